The goods row on the order confirmation card cannot be reused safely. Populating it with null throws away its child views for good, so populating the same row again with goods leaves it blank. A row that is refilled with goods that have no SKU title still shows the previous goods' "已选" text. Changing the group flags does nothing until populate is called again.

The row should always show exactly the goods it was last given, under the current group flags, whenever those flags are set. A null item should empty and hide the row, and the row should come back when goods are populated again.

This view draws one goods line. The card fills it in two ways: it creates fresh rows, and it reuses rows that already sit in its goods layout by fetching them with getChildAt and calling setGroupOrder and then populate on them. So a single instance is meant to show different goods over its lifetime. Today's populate only partly supports that.

The clearest problem is the null branch. It calls removeAllViewsInLayout and returns. The cached fields mGoodIv, mNameTv and the others still point at the removed children, as the comment above that branch says. If the row is populated again with real goods, every setter writes into views that are no longer attached. The row stays blank for good and the call reports no error. Re-inflating would mean calling init again and duplicating the lookup logic, and it would still leave the group flags and the previous state in an unclear mix. Keeping the children and clearing them is simpler and matches what a recycled row needs.

So a null item will now clear every field and hide the row. I hide the row with setVisibility(GONE) on the view itself. I only do that when the row is not already GONE, and I remember the fact in a new field. The next populate with goods makes the row VISIBLE again only if it was this view that hid it. A caller that hid the row on purpose keeps it hidden. Calling populate(null) twice also stays consistent: the second call sees GONE, leaves the remembered flag as it is, and a later populate still restores the row.

The clearing itself goes into a small private helper. It sets the thumbnail back to the same ls_default_img_100 drawable that GlideUtil already uses as the default. It sets the name, price, SKU, quantity and notice texts to null and hides the notice, which matches the branch populate uses for an empty checkStock. I use TextView.setText(null) directly rather than ViewUtil.setString, because I only know ViewUtil.setString being called with real strings, and an empty TextView is exactly what I want. A Glide load started by an earlier populate could probably still finish after the reset. The row is hidden by then, and the next populate starts a new load on the same ImageView, which Glide most likely uses to replace the old request.

The second problem is the SKU line. When skuTitle is empty, populate skips mDescTv entirely, and the comment admits that a reused row keeps its previous text. For example, a row that first shows goods with skuTitle "红色" displays "已选：红色". If the card then hands that same row goods with an empty skuTitle, the row still says "已选：红色" under the new product name. That is wrong information on an order confirmation screen. I add an else branch that sets mDescTv to null. The "已选" prefix rule for non-empty titles stays exactly as it is.

The third problem is the ordering rule between setGroupOrder and populate. The flags are only stored, and the name is drawn from them inside populate. If anyone sets the flags after populating, the name goes stale. To fix this, the view needs to remember which goods it is showing, so I add a field for the current GoodsDO. It is set at the start of a non-null populate and reset to null by the null branch. I also move the group-name drawing out of populate into its own private method that takes the goods. populate calls that method, and setGroupOrder calls it too when goods are present.

With that in place, populating a row with prodName "面霜" as a normal order shows "面霜". A later setGroupOrder(true, 3) currently changes nothing on screen. Under the new code it immediately shows "[3人团]面霜", with the first five characters passed to StringUtil.multSizeString as before. For a brand-new view the stored goods are null, so setGroupOrder still only stores the flags. The existing sequence of setGroupOrder followed by populate therefore behaves exactly as it does now. On a reused row, setGroupOrder briefly redraws the old goods' name under the new flags, and populate overwrites it right after. That costs one extra setText and nothing visible.

I consider caching a full re-render in setGroupOrder, meaning the whole of populate, instead of only the name. But the group flags affect only the name, and re-running the Glide request and the other setters for no reason is wasteful. Redrawing just the name is what the flags actually control.

The comments have to follow. The class header currently says setGroupOrder must be called before populate. That is no longer true, so it should say the order no longer matters and describe the new null behaviour. The javadoc on setGroupOrder says the text changes only on the next populate, and that becomes false too. The comment on the null branch, the comment about an empty SKU title, and the group-tag comment (which moves with the name logic) all need the same kind of update.

Some things stay untouched. The price fallback from price to strPrice, the "x" prefix on the quantity and the stock-notice visibility rule are unchanged. The constructors and init still inflate the same layout and look up the same ids. The public surface is still populate and setGroupOrder with the same signatures. A caller that populates without ever calling setGroupOrder, as the cosmetic confirm-order screen does, sees the same output as today.

A test should pin down several behaviours. First, a row populated with goods, then null, then goods again shows the second goods' name, price and quantity and is VISIBLE. Second, after populate(null) the row is GONE and every text is empty. Third, a row that the caller set to GONE stays GONE after populate(null) followed by populate(goods). Fourth, repopulating a row with goods that have an empty skuTitle leaves mDescTv empty rather than holding the earlier "已选：…" text. Fifth, calling setGroupOrder(true, 3) after populate makes the name start with "[3人团]", and calling setGroupOrder(false, 0) afterwards returns it to the plain product name.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods line on the order confirmation card: thumbnail, name, unit price, selected SKU
- * text, quantity and an optional stock notice. setGroupOrder must be called before populate,
- * because populate reads the stored group flags to decide whether the name gets a group-size
- * prefix.
+ * text, quantity and an optional stock notice. The row keeps the goods it last showed, so
+ * setGroupOrder may be called before or after populate and the name follows the current group
+ * flags either way. Populating with null empties and hides the row; populating it again with
+ * goods shows it again.
  */
 package com.solvino.market.trade.view.orderconfirm;
 
@@ -36,6 +37,11 @@
     private boolean isGroupOrder;
     private int groupPeople;
 
+    // The goods currently shown, or null while the row is empty.
+    private GoodsDO mGoods;
+    // True while the row is hidden because it was populated with null.
+    private boolean mEmptied;
+
     public OrderConfirmGoodItemView(Context context) {
         super(context);
 
@@ -55,11 +61,14 @@
     }
 
     /**
-     * Only stores the flags. The text changes only on the next populate.
+     * Stores the flags and, when goods are already shown, redraws the name right away.
      */
     public void setGroupOrder(boolean isGroupOrder,int groupPeople){
         this.isGroupOrder=isGroupOrder;
         this.groupPeople=groupPeople;
+        if (mGoods != null) {
+            bindName(mGoods);
+        }
     }
 
     private void init() {
@@ -75,23 +84,25 @@
 
     @Override
     public void populate(GoodsDO goodsDO) {
-        // A null item removes the inflated children. The cached view fields still point at those
-        // detached children.
+        // A null item clears every field and hides the row, but keeps the inflated children so
+        // the same row can be populated again later.
         if (goodsDO == null) {
-            this.removeAllViewsInLayout();
+            mGoods = null;
+            clearContent();
+            if (getVisibility() != GONE) {
+                mEmptied = true;
+                setVisibility(GONE);
+            }
             return;
         }
+        mGoods = goodsDO;
+        // Only a row hidden by an earlier null item is shown again; a row the caller hid stays hidden.
+        if (mEmptied) {
+            mEmptied = false;
+            setVisibility(VISIBLE);
+        }
         GlideUtil.showWithDefaultImg(getContext(), mGoodIv, goodsDO.thumbUrl, R.drawable.ls_default_img_100);
-        // For group orders the name becomes a tag plus the product name. Example: groupPeople 3
-        // gives "[3人团]", and its length of 5 is passed with the combined text and a colour to
-        // StringUtil.multSizeString.
-        if (isGroupOrder){
-            String gpTip="["+groupPeople+"人团]";
-            SpannableString ss=StringUtil.multSizeString(getContext(),13,13,gpTip.length(),gpTip+goodsDO.prodName,getResources().getColor(R.color.ls_color_f95f6f));
-            ViewUtil.setText(mNameTv,ss);
-        }else{
-            ViewUtil.setString(mNameTv, goodsDO.prodName);
-        }
+        bindName(goodsDO);
 
         // Prefers the price field and falls back to strPrice when price is null.
         if (goodsDO.price == null) {
@@ -100,10 +111,12 @@
             ViewUtil.setString(mMoneyTv, "¥" + goodsDO.price);
         }
 
-        // An empty SKU title leaves mDescTv untouched, so a reused row keeps its previous text. A
-        // title that already contains "已选" is shown as is, otherwise that prefix is added.
+        // An empty SKU title clears mDescTv, so a reused row does not keep the previous goods'
+        // text. A title that already contains "已选" is shown as is, otherwise that prefix is added.
         if (!TextUtils.isEmpty(goodsDO.skuTitle)) {
             ViewUtil.setString(mDescTv, goodsDO.skuTitle.contains("已选") ? goodsDO.skuTitle : "已选：" + goodsDO.skuTitle);
+        } else {
+            mDescTv.setText(null);
         }
 
         ViewUtil.setString(mNumTv, "x" + goodsDO.getBuyNum());
@@ -117,4 +130,28 @@
         }
 
     }
+
+    // For group orders the name becomes a tag plus the product name. Example: groupPeople 3
+    // gives "[3人团]", and its length of 5 is passed with the combined text and a colour to
+    // StringUtil.multSizeString.
+    private void bindName(GoodsDO goodsDO) {
+        if (isGroupOrder){
+            String gpTip="["+groupPeople+"人团]";
+            SpannableString ss=StringUtil.multSizeString(getContext(),13,13,gpTip.length(),gpTip+goodsDO.prodName,getResources().getColor(R.color.ls_color_f95f6f));
+            ViewUtil.setText(mNameTv,ss);
+        }else{
+            ViewUtil.setString(mNameTv, goodsDO.prodName);
+        }
+    }
+
+    // Resets every field to its blank state: default thumbnail, empty texts and no stock notice.
+    private void clearContent() {
+        mGoodIv.setImageResource(R.drawable.ls_default_img_100);
+        mNameTv.setText(null);
+        mMoneyTv.setText(null);
+        mDescTv.setText(null);
+        mNumTv.setText(null);
+        mNoticeTv.setText(null);
+        mNoticeTv.setVisibility(GONE);
+    }
 }
